A tap on a region row acts on the position the row had when it was last drawn. If `setData` swaps the list before the rows are laid out again, a tap can pick the wrong region, pass a wrong position to the listener, or crash with an out-of-range index. Taps should use the row's current position, or be ignored while it has none.

`onBindViewHolder` receives `position` as a final parameter. The anonymous click listener captures it, so every tap reads `dataList.get(position)` and passes that same `position` to `listener.regionChanged`. The captured value is right only until the adapter's data changes. `setData` replaces `dataList` and calls `notifyDataSetChanged`, but until the RecyclerView runs a layout pass the old rows stay on screen with their old listeners. The same happens after a tap, because the tap itself ends with `notifyDataSetChanged`.

Take a province list [A, B, C] whose third row was bound with position 2. If `setData` then installs a two-item city list and the user taps that row before the next layout, the current code calls `dataList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, it silently stores a region the user never saw and reports that index to the listener.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. RegionItemHolder probably extends `RecyclerView.ViewHolder`, so that method is available. After `notifyDataSetChanged` and before re-layout it returns `RecyclerView.NO_POSITION`, so in the example above the tap is ignored instead of crashing. I also check that the index is within `dataList` and that the list is not null before reading from it.

The alternative is to capture the `Region` object at bind time. That would avoid the crash, but it would still report a position to the listener that may no longer match the list, and callers index their own lists by that position. So I read the region once from the live position and use that one object for both the stored name and the log line. The listener then receives the same live position. `holder` must become final so the anonymous class can capture it. `position` no longer needs to be final.

For normal taps on a laid-out list nothing changes: the live position equals the bound one, the name is stored, the listener is called, and the full redraw still follows. A test should swap the list with `setData` and tap a row before layout. The tap should neither crash nor call the listener.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RegionItemHolder holder, final int position) {
+    public void onBindViewHolder(final RegionItemHolder holder, int position) {
         // A null list or holder leaves the row unbound.
         if(dataList == null || holder == null){
             return;
@@ -81,10 +81,18 @@
             public void onClick(View v) {
                 // The name is stored before the listener runs. The full redraw afterwards recolors
                 // both the old and the new selected row.
-                curSelectedRegion = dataList.get(position).getArea_name();
-                LogUtils.d("curSelectedRegion=" + curSelectedRegion + "，curSelectedRegionId=" + dataList.get(position).getId());
+                // The row's place is read at tap time: the bound position may be stale once setData
+                // has swapped the list but no layout has run yet, and such taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                Region region = dataList.get(adapterPosition);
+                curSelectedRegion = region.getArea_name();
+                LogUtils.d("curSelectedRegion=" + curSelectedRegion + "，curSelectedRegionId=" + region.getId());
                 if (listener != null) {
-                    listener.regionChanged(type, position);
+                    listener.regionChanged(type, adapterPosition);
                 }
                 notifyDataSetChanged();
             }
